The admin death-chest list shows the heads in whatever order the chest store happens to iterate. With more than a page or two of chests, an admin has to scan every page to find one player. The order can also shift after a removal or a reload, so a player who was on page 2 may turn up somewhere else. The list should be sorted alphabetically by player name, ignoring case. Clicks must still resolve to exactly the head shown in the clicked slot.

Today `open` builds its list by copying `getAllChests().entrySet()` into an `ArrayList` unchanged. The comment above that line states the design openly: the order follows the map's iteration. That order is probably hash-based, so on screen it looks random. It is not tied to anything an admin can reason about. A removal or rehash can also move an entry, because the list is rebuilt from the store every time `open` runs.

The click path already relies on a snapshot. `open` stores the exact list in `shownEntries`, and `handleMainClick` indexes `page * ENTRIES_PER_PAGE + slot` into it. Sorting the list therefore costs the click handling nothing, provided the sorted list is what gets stored.

There is one spot where the order can diverge. In `handleMainClick`, `computeIfAbsent` rebuilds the list straight from `all.entrySet()` when no snapshot exists for the admin. If `open` sorts and this fallback does not, a click after a cleared session would index a different order than any screen ever drawn. I want both places to go through one helper that builds the sorted list, so the orders cannot drift apart.

For the sort key I use the same name the head displays. `makePlayerHead` and `getPlayerName` both fall back to the UUID string when the server knows no name. Sorting by `getPlayerName` therefore matches what the admin reads, and unknown players still get a key. Those keys are UUID strings, which begin with hex digits and usually land before letter-initial names. Comparison uses `String.CASE_INSENSITIVE_ORDER`, because Minecraft names mix cases freely and "bob" should sit next to "Bob", not after every uppercase name.

Two entries can resolve to names that are equal ignoring case. A tie-break on the UUID makes the order total and repeatable, so the same store always produces the same pages.

Name lookup goes through `Bukkit.getOfflinePlayer`, which can be slow. A comparator that calls it inside `compare` would call it O(n log n) times. I resolve each name once into a local `HashMap<UUID, String>`, sort against that map, and then throw the map away. `HashMap` is already imported. The only new import is `java.util.Comparator`.

I considered a toggle on the info chest in slot 49, since clicking it currently does nothing. That would need new message keys in the message files and a per-admin sort-mode map. Alphabetical order is the useful default and needs neither, so I keep the change to the ordering itself.

An example: suppose the store iterates "zed", "Alice", "bob". Today slot 0 shows zed, slot 1 Alice and slot 2 bob, and a right click on slot 0 opens the confirm screen for zed. After the change the heads read Alice, bob, zed, and a right click on slot 0 confirms Alice. That is exactly the head under the cursor, because the stored snapshot is the sorted list.

With 46 chests, the 46th name alphabetically lands alone on page index 1, slot 0. Removing any other chest shifts it onto page 0, and the existing clamp in `open` already handles that redraw. Paging math, clamping and the 45-slot layout are untouched. Only which entry sits at which index changes.

The comment in `open` that says the order follows iteration becomes false, and I reword it. The comment above the fallback in `handleMainClick` is rewritten to describe the sorted fallback.

A test should check several things:
- Mixed-case names come out in case-insensitive order.
- Players without a known name sort by their UUID text.
- Equal names are ordered by UUID.
- A `handleMainClick` with no prior `open` indexes the same order that `open` would draw.

@@ -10,6 +10,7 @@
 package pl.jalriro.vipdeathchest.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +65,9 @@
 
     public void open(Player admin, int page) {
         Map<UUID, DeathChestLocation> all = plugin.getChestDataManager().getAllChests();
-        // The order follows getAllChests iteration and is captured once, so later clicks index the
-        // same order.
-        List<Map.Entry<UUID, DeathChestLocation>> entries = new ArrayList<>(all.entrySet());
+        // Entries are sorted by player name and captured once, so later clicks index the same
+        // order that is drawn here.
+        List<Map.Entry<UUID, DeathChestLocation>> entries = sortedEntries(all);
         // For example, 46 chests give ceil(46/45) = 2 pages, and 0 chests still give 1 page
         // through max.
         int totalPages = Math.max(1, (int) Math.ceil(entries.size() / (double) ENTRIES_PER_PAGE));
@@ -149,8 +150,9 @@
     public boolean handleMainClick(Player admin, int slot, boolean isRightClick) {
         Map<UUID, DeathChestLocation> all = plugin.getChestDataManager().getAllChests();
         // Takes the entry list that open showed, so page * 45 + slot points at the head
-        // shown in that slot.
-        List<Map.Entry<UUID, DeathChestLocation>> entries = shownEntries.computeIfAbsent(admin.getUniqueId(), id -> new ArrayList<>(all.entrySet()));
+        // shown in that slot. Without a snapshot the list is rebuilt in the same sorted order
+        // that open would draw.
+        List<Map.Entry<UUID, DeathChestLocation>> entries = shownEntries.computeIfAbsent(admin.getUniqueId(), id -> sortedEntries(all));
         int page  = currentPage.getOrDefault(admin.getUniqueId(), 0);
         // For example, page 1 and slot 3 give index 48, the 49th snapshot entry.
         int index = (page * ENTRIES_PER_PAGE) + slot;
@@ -268,6 +270,22 @@
     }
 
     /**
+     * Orders the chests by the name shown on each head, ignoring case. Equal names fall back to
+     * the UUID, so the same store always gives the same order.
+     */
+    private List<Map.Entry<UUID, DeathChestLocation>> sortedEntries(Map<UUID, DeathChestLocation> all) {
+        // Each name is resolved once, because getOfflinePlayer may be slow and the comparator
+        // would otherwise look the same name up many times.
+        Map<UUID, String> names = new HashMap<>();
+        for (UUID uuid : all.keySet()) names.put(uuid, getPlayerName(uuid));
+        List<Map.Entry<UUID, DeathChestLocation>> entries = new ArrayList<>(all.entrySet());
+        entries.sort(Comparator.comparing(
+                        (Map.Entry<UUID, DeathChestLocation> e) -> names.get(e.getKey()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(e -> e.getKey()));
+        return entries;
+    }
+
+    /**
      * Returns the UUID text when the server knows no name for it.
      */
     private String getPlayerName(UUID uuid) {
